The confirmation message after a complaint is sent colours two phrases blue: "信函解决状态" and "投诉下家医院". They name exactly what the two buttons below do, and they look like links. Tapping them does nothing, so users who try the obvious thing get no response and have to find the buttons instead.

Make each coloured phrase act like its matching button. The letter-status phrase should open the complaint list, and the next-hospital phrase should open a new complaint form. Both should close this screen, just as the buttons do. The phrases should keep their current look, with no underline added.

Right now `initData` builds a `SpannableString` from the fixed message. It puts a `ForegroundColorSpan` of `#38a5ff` on characters 41–47 and 48–54, then sets the result on `msgTV`. If I count through the message, 41–47 is "信函解决状态", the end of "跟踪您的信函解决状态", and 48–54 is "投诉下家医院". These are the two actions offered by `letterStatusBtn` and `hosNextBtn`. The colour is the only thing these ranges get, and the TextView has no movement method, so a tap on them goes nowhere.

The routing already exists in `onClick(View v)`. It switches on `v.getId()`, starts `ComplaintNewActivity` or `ComplaintListActivity`, and calls `finish()`. I don't want a second copy of that for the text. I'll move the switch into a private `openTarget(int id)` that takes the button id. `onClick` then just calls `openTarget(v.getId())`. A tapped range can call `openTarget` with the id of the button it stands for. Buttons and phrases then share one path, including the `finish()` that keeps the success screen off the back stack.

For the ranges I'll make a small factory, `linkTo(int buttonId)`, that returns an anonymous `ClickableSpan`. Its `onClick(View widget)` calls `openTarget(buttonId)`. I set these spans over the same 41–47 and 48–54 ranges as the colour spans and keep the existing `ForegroundColorSpan` lines. By default `ClickableSpan.updateDrawState` recolours the text to the theme's link colour and underlines it, and that would change how the message looks. So I override `updateDrawState` to only turn off the underline and not call super. That way the colour still comes from the existing `ForegroundColorSpan`. I could have dropped the colour spans and set the colour in `updateDrawState` instead, but keeping them leaves the current styling untouched and keeps the diff in meaning small.

A `ClickableSpan` only gets touches if the TextView has a `LinkMovementMethod`, so after `setText` I call `msgTV.setMovementMethod(LinkMovementMethod.getInstance())`. That movement method also paints a highlight behind a pressed span in the view's highlight colour. I set `msgTV.setHighlightColor(Color.TRANSPARENT)` so a tap doesn't flash a box over the blue text. That needs three new imports: `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

Here is an example. A tap on the "医" at index 52 today falls inside only a `ForegroundColorSpan`, and nothing happens. With the change, index 52 also lies inside the span from `linkTo(R.id.id_Complaint_Success_HosNext)`. It runs `openTarget` with that id, which starts `ComplaintNewActivity` and finishes this activity. A tap on index 43 ("解") opens `ComplaintListActivity` the same way. A tap on index 47 ("或") or index 54 (the comma) hits no clickable span, because both spans are exclusive at their end and nothing covers 47. It does nothing, as it does today.

`linkTo` is called inside `initData` after `mContext = this`, so `openTarget` always has a context when it builds the intents. The broadcast of `on_refresh_action` still happens once on creation and isn't affected. The hard-coded offsets are still the weak point: any edit to the message means recounting. Now each range is used by two spans instead of one, so I'll update the comment above them to say both spans on each range have to move together.

Behaviour callers can see doesn't change. `ComplaintNewActivity` still just starts this screen, and the button ids and `onClick` signature stay as they are. The test that opens the activity with `Robo.open` should keep working.

A useful test would fetch the text from `id_Complaint_Success_Msg` as a `Spanned` and ask for `ClickableSpan`s at index 43 and at index 52. It should check there is exactly one at each. Invoking each should start `ComplaintListActivity` and `ComplaintNewActivity` respectively and finish the success activity. It should also check that index 47 has no clickable span, which pins the boundaries, and that the foreground colour at 43 is still `#38a5ff`.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,22 @@
 		initListener();
 	}
 	
+	// Makes a range of the message behave like the button with the given id. The colour comes
+	// from the ForegroundColorSpan on the same range, so only the default underline is dropped.
+	private ClickableSpan linkTo(final int buttonId) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openTarget(buttonId);
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		};
+	}
+	
 	private void initView() {
 		this.findViewById(R.id.title).setOnClickListener(UIHelper.finish(this));
 		
@@ -51,10 +70,15 @@
 		String msg = "感谢您的参与,您为呼吁医院处方公开化、维护患者购药知情权做出了贡献,您可以跟踪您的信函解决状态或投诉下家医院,您也可以在我的投诉查看信函解决状态。";
 		SpannableString promptStyle = new SpannableString(msg);
 		// The offsets count characters in the fixed message, so any change to the text means
-		// recounting both ranges.
+		// recounting both ranges; the colour and link spans on each range must move together.
 		promptStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#38a5ff")), 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		promptStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#38a5ff")), 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The coloured ranges name what the two buttons do, so tapping them does the same.
+		promptStyle.setSpan(linkTo(R.id.id_Complaint_Success_Letter_Status), 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		promptStyle.setSpan(linkTo(R.id.id_Complaint_Success_HosNext), 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		msgTV.setText(promptStyle);
+		msgTV.setMovementMethod(LinkMovementMethod.getInstance());
+		msgTV.setHighlightColor(Color.TRANSPARENT);
 		
 		// Sent once on creation; ComplaintListActivity's receiver turns it into a page-1 refresh.
 		this.sendBroadcast(new Intent("on_refresh_action"));
@@ -67,7 +91,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openTarget(v.getId());
+	}
+	
+	// Shared by the buttons and the coloured ranges of the message.
+	private void openTarget(int id) {
+		switch (id) {
 		case R.id.id_Complaint_Success_HosNext:
 			startActivity(new Intent(mContext, ComplaintNewActivity.class));
 			// Finishing here keeps the success screen out of the back stack once the user moves
